The response body stream trusts whatever arrives on the socket. If the connection drops before Content-Length bytes or before a chunk is complete, readers see a normal end of body and take a cut-off response as whole. A chunk size line that is empty or not hex escapes as an unchecked NumberFormatException. A negative size silently switches to reading until the socket closes. Junk after a chunk's data is swallowed. available() can report bytes that belong to the next response. Framing faults should surface as IOExceptions, and the stream should never report data beyond its own body.

The stream tracks the body with two fields. remaining counts the bytes left in the body or in the current chunk, with -1 meaning read until the stream ends. isChunked says whether another chunk header follows. read(byte[], int, int) caps len at remaining and passes the call to the wrapped stream. For chunked bodies it reads the next size line when the current chunk is used up, and after each chunk's data it calls readLine() to consume the CRLF. That accounting is right when the peer behaves. Every way the peer can misbehave is either ignored or leaks out as the wrong kind of error.

The first gap is truncation. When in.read returns -1 while remaining is still positive, read passes the -1 straight back. Say Content-Length is 10 and the socket closes after 4 bytes. The first read returns 4 and the second returns -1. The test's fill loop, which adds up whatever read returns, would then add -1 and go wrong. Ordinary readers just stop and treat 4 bytes as the complete body. The same happens mid-chunk. Only the wrapper knows the response is incomplete, so it should throw EOFException there. With the change, the second read in that example throws "Body ended early, 6 bytes missing". In chunked mode it throws the existing "Chunked body ended early" text.

The second gap is the size line. nextChunk hands the text before any ';' to Long.parseLong with radix 16. An empty or non-hex line throws NumberFormatException, which InputStream callers do not expect and which bypasses their IOException handling. Worse, parseLong accepts a sign. A line of "-5" sets remaining to -5. From then on the negative value means read to end of stream: the len cap is skipped, the decrement is skipped, and the body runs into whatever follows on the socket. A "+5" is accepted too, though the grammar allows only hex digits. I will move the parsing into a small helper. It strips the extension as before, rejects an empty size, and rejects any character that Character.digit does not read as a hex digit, which also rules out signs. It turns the overflow case, a size above the largest long value, into an IOException. Under the new lines, "-5" yields IOException "Bad chunk size: -5", and "1a;name=x" still yields 26.

The third gap is the CRLF after chunk data. readLine() is called and its result thrown away. If the peer sends "5", CRLF, "helloX", CRLF, the five bytes "hello" are returned and the line "X" is consumed without complaint. The framing is already off at that point, so the next size line may be misread. A null from that readLine means the stream ended between data and terminator, and it is ignored too. I will put this step in a helper that throws EOFException on null and IOException on a non-empty line. readLine already drops a trailing CR, and it accepts a bare LF as before, so servers that send bare LF keep working.

I thought about also being strict with the trailer section after the last chunk. Today the loop stops quietly at end of stream. By then every data byte has arrived, and being lenient there costs nothing, so I leave it as it is. The goal is to catch lost data, not to police every byte of framing.

available() is inherited from FilterInputStream and returns in.available(). Those bytes can include the next chunk header, or the next response on a kept-alive socket. A caller that sizes a read from available() would be told about bytes it must never see. The override returns in.available() when remaining is negative, since then the whole stream is the body. Otherwise it returns the smaller of in.available() and remaining. Between chunks remaining is 0, so it reports 0, which is allowed and honest.

mark and reset are inherited as well and go to the wrapped stream. A reset there would rewind the socket data while remaining stays where it is, and the body boundary would be lost. The wrapper cannot support this cheaply, so markSupported returns false, mark does nothing, and reset throws IOException. That is the usual contract for streams without mark.

close() needs care because it calls skip, which calls read, and read can now throw. At present the body is skipped first and the field cleared afterwards. If skip threw, requestComplete would never run. Today a truncated body still reaches requestComplete, because read just returns -1. To keep that, I take the request out of the field first and call requestComplete in a finally block. The framing exception still reaches the caller of close, and the request is completed exactly once, as the comment promises. Whether requestComplete should treat a broken body differently, for example by not reusing the socket, probably belongs to the request class. I leave it for later.

I rejected a simpler fix for negative sizes: checking in read() for remaining below zero while isChunked is set. It would not cover empty or non-hex lines, and it would mix the two meanings of a negative remaining even more. Keeping all size validation in the parser means remaining is only ever -1 when HttpRequest asked for read to end.

Callers see these changes. read and skip can now throw EOFException or IOException where they used to return -1 or throw NumberFormatException. close can throw the same exceptions. available() can return less than before. markSupported() now returns false. Well-formed responses read exactly as today, so the chunked readLine test and the fixed-length fill loop behave the same. The class comment will say that framing faults throw.

Tests should cover: a Content-Length body cut short throws EOFException on the read after the partial data; a chunk line of "-5", an empty line and "zz" each throw IOException; data followed by a non-empty line instead of CRLF throws; a missing final trailer CRLF is still accepted; available() never goes past remaining on a buffered stream that holds a second response; and close() on a truncated body throws yet still calls requestComplete once.

@@ -8,7 +8,8 @@
 /**
  * The body of one response: Content-Length bytes, the chunked body, or up to the end of the stream
  * when neither is set. No byte past the response is read, so the peer can build another wrapper on
- * the same socket for the next response.
+ * the same socket for the next response. A body that ends early or a malformed chunk frame throws
+ * an IOException instead of passing for the end of the body.
  */
 class HttpInputStream extends FilterInputStream {
 
@@ -54,6 +55,29 @@
   }
 
   /**
+   * The size in a chunk size line, ignoring any chunk extension after ';'. Only hex digits are
+   * accepted, so a sign or an empty size is a framing error.
+   */
+  long parseChunkSize( String line ) throws IOException {
+    int semi = line.indexOf( ';' );
+    String hex = ( semi < 0 ? line : line.substring( 0, semi )).trim();
+
+    if( hex.isEmpty() ) {
+      throw new IOException( "Missing chunk size" );
+    }
+    for( int i = 0; i < hex.length(); i++ ) {
+      if( Character.digit( hex.charAt( i ), 16 ) < 0 ) {
+        throw new IOException( "Bad chunk size: " + hex );
+      }
+    }
+    try {
+      return Long.parseLong( hex, 16 );
+    } catch( NumberFormatException e ) {
+      throw new IOException( "Chunk size too large: " + hex );
+    }
+  }
+
+  /**
    * Reads the next chunk size line; the last chunk (size 0) is followed by trailer lines up to an
    * empty line.
    */
@@ -62,11 +86,23 @@
     if( line == null ) {
       throw new EOFException( "Chunked body ended early" );
     }
-    int semi = line.indexOf( ';' );
-    remaining = Long.parseLong(( semi < 0 ? line : line.substring( 0, semi )).trim(), 16 );
+    remaining = parseChunkSize( line );
     if( remaining == 0 ) {
       isChunked = false;
       while(( line = readLine() ) != null && line.length() > 0 );
+    }
+  }
+
+  /**
+   * Reads the CRLF that ends each chunk's data; anything else there means the framing is lost.
+   */
+  void endChunk() throws IOException {
+    String line = readLine();
+    if( line == null ) {
+      throw new EOFException( "Chunked body ended early" );
+    }
+    if( line.length() > 0 ) {
+      throw new IOException( "Missing CRLF after chunk data" );
     }
   }
 
@@ -85,11 +121,14 @@
       len = (int)remaining;
     }
     int n = in.read( b, off, len );
+    if( n < 0 && remaining > 0 ) {
+      throw new EOFException( isChunked ? "Chunked body ended early"
+          : "Body ended early, " + remaining + " bytes missing" );
+    }
     if( n > 0 && remaining > 0 ) {
       remaining -= n;
-      // the CRLF that ends each chunk's data
       if( remaining == 0 && isChunked ) {
-        readLine();
+        endChunk();
       }
     }
     return n;
@@ -107,14 +146,43 @@
   }
 
   /**
-   * Reads off what is left of the body, leaving the socket open, and completes the request once.
+   * Never more than is left of the body or of the current chunk, so bytes of the next chunk header
+   * or the next response are not counted.
+   */
+  public int available() throws IOException {
+    if( remaining < 0 ) {
+      return in.available();
+    }
+    return (int)Math.min( in.available(), remaining );
+  }
+
+  /**
+   * Resetting the socket data would put it out of step with the body bounds.
+   */
+  public boolean markSupported() {
+    return false;
+  }
+
+  public void mark( int readlimit ) {
+  }
+
+  public void reset() throws IOException {
+    throw new IOException( "mark/reset not supported" );
+  }
+
+  /**
+   * Reads off what is left of the body, leaving the socket open, and completes the request once,
+   * even when the body turns out to be cut short or badly framed.
    */
   public void close() throws IOException {
     if( request != null ) {
-      skip( Long.MAX_VALUE );
       HttpRequest request = this.request;
       this.request = null;
-      request.requestComplete();
+      try {
+        skip( Long.MAX_VALUE );
+      } finally {
+        request.requestComplete();
+      }
     }
   }
 }
